The form layout defaults give separator distances before the first, between neighbouring and after the last row, column, group, form element, group row and group column. Nothing says what they add up to for a given number of items. Code that needs the full height taken by separators must combine three values itself, and can easily charge the trailing distance for an empty section. Please make that total available for each of the six kinds, given an item count. No items, or a negative count, should take no space. All existing values must stay as they are.

The separator defaults come in threes: a distance before the first item, one between neighbours and one after the last. The column set shows the pattern with verticalDistanceBeforeFirstColumnInForm, verticalDistanceBetweenColumnsInForm and verticalDistanceAfterLastColumnInForm, all 0.0. The form element set has the same shape and the same zeros. Each is a bare number, and the rule that turns three numbers and a count into a height is written down nowhere near them. Anyone sizing a form has to know that the middle value applies once less than there are items.

Most of the time a mistake in that rule goes unnoticed, because the comment above verticalDistanceAfterLastGroupColumn says that every other separator distance is 0. The group column set is where it shows, since its trailing distance is 20.0. A plain sum of before, count minus one times between, and after gives 20.0 for three group columns, which is right. For zero group columns the same sum also gives 20.0, so an empty group reserves space after a last column that does not exist. With the new methods, three group columns still come to 20.0 and zero come to 0.0.

The zeros hide a second trap. If someone later raises a between distance to, say, 5.0 and leaves the outer two at 0.0, the unguarded sum for an empty section is minus 5.0, a negative height. The rule should therefore deal with the empty case before it multiplies anything. I put it in one private method, totalVerticalDistance, which returns 0.0 for a count of zero or less and otherwise adds the three parts. For one item the between part is multiplied by zero, so only the outer distances remain. I prefer treating a negative count as empty to throwing, because these are layout defaults and a missing section has a sensible answer.

On top of that I want one public method per kind, each taking only a count. The alternative is to make the four-argument method public and let callers pass the distances. That keeps the class smaller, but it leaves the easiest error open: the names differ by a single word, and three doubles in a row can be swapped without the compiler noticing. With named methods the pairing of constants is done once, next to the constants. An enum of kinds is another route, but it adds a type for what is only a choice between six fixed sets.

I leave the constants alone. They are public static final values initialised with literals, so the compiler copies them into any class that reads them, and changing their form or value could alter behaviour elsewhere. The methods only read them. I know of no code that uses this class by name, so whether any layout code already does this sum by hand still has to be checked; moving such code over is a separate step.

The header comment needs to follow. It says that every member is a public constant read directly by name, which stops being true once there are methods. I reword it to say that the defaults are constants and that static methods total the separator distances. The comment about the 20 stays correct, since no distance changes.

One limit is worth stating. The methods count separators only; they do not include the height of the items, the group margins or any inner margin. The comment on the shared method says that the result covers separators alone, so that nobody takes it for a complete form height. Whether columns in a real form each contribute their own distance is probably settled by the layout code; here I follow what the constant names say.

A test should pin the group column total at 0.0 for counts of minus one and zero, and at 20.0 for one and three. For the column and form element totals in a form, 0.0 for several counts is all the present values allow. To guard against mixed-up sets, it is better to compare each total for three items with the sum built from its own named constants, so the check keeps its worth when a default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds static numeric defaults for MDML form layout: click coefficients, group margins, vertical
  * separator distances around rows, columns, groups and form elements, inner margins, an inset and
- * a minimum label width. Every member is a public constant read directly by name.
+ * a minimum label width. The defaults are public constants read directly by name; static methods
+ * total the separator distances for a given number of rows, columns, groups or form elements.
  */
 package com.zalralix.client.pane.state.local.mdml.local;
 
@@ -33,6 +34,14 @@
 	public static final double verticalDistanceBetweenColumnsInForm = 0.0;
 	public static final double verticalDistanceAfterLastColumnInForm = 0.0;
 
+	public static double totalVerticalDistanceForRowsInForm(int rowCount) {
+		return totalVerticalDistance(rowCount, verticalDistanceBeforeFirstRowInForm, verticalDistanceBetweenRowsInForm, verticalDistanceAfterLastRowInForm);
+	}
+
+	public static double totalVerticalDistanceForColumnsInForm(int columnCount) {
+		return totalVerticalDistance(columnCount, verticalDistanceBeforeFirstColumnInForm, verticalDistanceBetweenColumnsInForm, verticalDistanceAfterLastColumnInForm);
+	}
+
 	public static final double verticalDistanceBeforeFirstGroup = 0.0;
 	public static final double verticalDistanceBetweenGroups = 0.0;
 	public static final double verticalDistanceAfterLastGroup = 0.0;
@@ -40,6 +49,14 @@
 	public static final double verticalDistanceBetweenFormElements = 0.0;
 	public static final double verticalDistanceBeforeFirstFormElement = 0.0;
 	public static final double verticalDistanceAfterLastFormElement = 0.0;
+
+	public static double totalVerticalDistanceForGroups(int groupCount) {
+		return totalVerticalDistance(groupCount, verticalDistanceBeforeFirstGroup, verticalDistanceBetweenGroups, verticalDistanceAfterLastGroup);
+	}
+
+	public static double totalVerticalDistanceForFormElements(int elementCount) {
+		return totalVerticalDistance(elementCount, verticalDistanceBeforeFirstFormElement, verticalDistanceBetweenFormElements, verticalDistanceAfterLastFormElement);
+	}
 
 	public static final double verticalDistanceBeforeFirstGroupRow = 0.0;
 	public static final double verticalDistanceBetweenGroupRows = 0.0;
@@ -53,6 +70,14 @@
 	 */
 	public static final double verticalDistanceAfterLastGroupColumn = 20.0;
 
+	public static double totalVerticalDistanceForGroupRows(int rowCount) {
+		return totalVerticalDistance(rowCount, verticalDistanceBeforeFirstGroupRow, verticalDistanceBetweenGroupRows, verticalDistanceAfterLastGroupRow);
+	}
+
+	public static double totalVerticalDistanceForGroupColumns(int columnCount) {
+		return totalVerticalDistance(columnCount, verticalDistanceBeforeFirstGroupColumn, verticalDistanceBetweenGroupColumns, verticalDistanceAfterLastGroupColumn);
+	}
+
 	// extra indentation for borders
 	public static final double leafLeftInnerMargin = 1 * 0.0;
 	public static final double leafRightInnerMargin = 1 * 0.0;
@@ -65,4 +90,15 @@
 	// width of labels in layout-tables
 	public static final double minimumLabelWidth = 26.0;
 
+	/**
+	 * Adds up the separators around and between count items; the items themselves and any margins
+	 * are not included. Without items there is nothing to separate, so the total is 0.
+	 */
+	private static double totalVerticalDistance(int count, double beforeFirst, double between, double afterLast) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return beforeFirst + (count - 1) * between + afterLast;
+	}
+
 }
